The poem quiz counts every second the player spends answering, but that count is never used. Nothing shows it, and there is no way to give a quiz a time limit. When Finish is pressed, the only result is the score in the small counter.

I'd like the screen that starts the quiz to be able to set an optional limit in seconds. When the limit runs out, the quiz should move into review exactly as if Finish had been pressed. Without a limit it should behave as it does today.

Whenever the quiz finishes, by the button or by the limit, the player should briefly see the score out of the question count and the time used.

Today the handler's EventIDTimer branch adds one to BeginTime and posts itself again 1000 ms later. It keeps doing that until onPause or DoFinish removes the pending message. The field is described as seconds elapsed, and the class even has a ShowTime helper that formats a value through AppEnv.getTimestr. Yet nothing ever reads BeginTime. The counter field that SetTimer writes to holds the number of correct answers instead. So the timer runs for the whole answering step and produces nothing. That is the gap I want to close, and it leads to two things: a limit that can end the quiz, and a report of the time at the end.

For the limit I add an int field, TimeLimit, that defaults to 0. In onCreate I read it right after BeginTime is reset, from an intent extra called "timelimit" with a default of 0. The quiz is launched with a plain Intent to tptTest and no extras, so that caller gets 0 and keeps the current unlimited behaviour. A value of 0 or below means no limit. That way a negative or missing extra cannot end the quiz on the first tick. An intent extra fits better than a constant or a stored setting. I don't want a saved preference that other screens might depend on.

The check belongs in the tick itself, because that is the only place BeginTime changes. After the increment, if the quiz is in step 0, TimeLimit is positive and BeginTime has reached it, the tick calls DoFinish and returns without reposting. The order matters. DoFinish calls removeMessages for EventIDTimer, but that only clears messages already queued. If the branch reposted after calling DoFinish, the timer would keep running in review. That would break the promise in the onResume comment that review never ticks. Returning early avoids that. The step==0 test also stops a second finish if a stray tick somehow arrived after review began. The comment above the branch says the tick runs until removeMessages clears it, which will no longer be the whole story, so I reword it.

I use >= rather than == on purpose. BeginTime only ever goes up by one, so == would work today. But >= stays correct if the limit is ever read as smaller than the time already counted. Because the timer is removed in onPause and only restarted in onResume while step is 0, the limit counts only time the quiz is actually on screen. That seems right for a quiz: a phone call should not use up the player's time.

Reaching the limit goes through DoFinish instead of a separate path, so the result is exactly what pressing Finish does. The step becomes 1, bShowAnswer is set, the list appears, DoTestRight(0) recounts the score and the bar becomes Prev, Next and Study. A DoNext move may still be pending when the time runs out, in the 2000 ms window after grading. In that case the delayed EID_LIST_CHANGE arrives in step 1 and ShowPos handles it as a review move. That is the same thing that happens if the player presses Finish during that window today, so I add nothing new there.

For the report I add a ShowSummary method next to ShowTime and call it from DoFinish, right after correct is set from DoTestRight(0). The timer has already been removed at that point, so BeginTime is final. The text is the correct count, a slash, testitemlist.TestCount, and then AppEnv.getTimestr(BeginTime), the same formatter ShowTime uses. The toast is a long one, centred like the right and wrong toasts. I deliberately don't put the time into the SetTimer field. That field already shows the score in both steps, and swapping its meaning at the end would be confusing. I also avoid new string resources, because the text is built only from numbers and the existing time format.

This summary is a change the player will notice even without a limit: pressing Finish now shows a toast that it did not show before. That is intended, since finishing should report the time the quiz spent counting. The header comment and DoFinish's javadoc both describe what Finish does, so I update them to mention the summary and the limit.

Two examples. With no extra, as tpt starts the quiz, TimeLimit is 0. The tick keeps incrementing and reposting exactly as now. If the player presses Finish after 95 seconds with 31 correct, review begins as before, and the new toast reads "31/50" followed by getTimestr(95). With "timelimit" set to 600, the tick that raises BeginTime from 599 to 600 finds 600 >= 600 in step 0. It calls DoFinish, which switches to review and shows the score over 50 with getTimestr(600). The tick is not reposted, so BeginTime stays at 600 for the rest of the activity.

A test should check these cases. Without the extra, the timer never forces a finish. With a small limit such as 3, the third tick moves step to 1 and no further EventIDTimer messages are queued. A pause before the limit delays the finish by the paused time. Pressing Finish by hand before the limit shows the summary once and leaves no pending tick.

@@ -2,7 +2,8 @@
  * Runs a 50-question multiple-choice poem quiz in two steps. In step 0 the player answers: a
  * handler message posts itself every second, Next grades the current exercise, counts correct
  * answers, shows a toast with a sound and posts the move to the next question 2000 ms later.
- * Finish switches to step 1: the timer stops, answers become visible, the side question list
+ * Finish, or reaching an optional time limit, switches to step 1: the timer stops, a summary
+ * toast shows the score and time used, answers become visible, the side question list
  * appears, and the bar becomes Prev, Next and Study. Questions live in the static
  * smrGetExercises.examinfos. The current one is tracked by testinfo.curWordPos, which only changes
  * through EID_LIST_CHANGE handling.
@@ -43,6 +44,11 @@
 	 * Seconds elapsed, raised by one on each timer message.
 	 */
 	long BeginTime;
+	/**
+	 * Optional limit in seconds, read from the "timelimit" intent extra. 0 or less means no
+	 * limit. When BeginTime reaches it in step 0, the quiz finishes as if Finish was pressed.
+	 */
+	int TimeLimit=0;
 	MediaPlayer mok=null;
 	MediaPlayer mng=null;
 	int correct = 0;
@@ -65,10 +71,17 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Each tick reposts itself 1000 ms later, so it keeps ticking until removeMessages
-				// clears it.
+				// clears it or the time limit is reached.
 				if(msg.what==AppEnv.EventIDTimer)
 				{
 					BeginTime++;
+					// The tick that reaches the limit finishes the quiz and does not repost, so
+					// review never ticks.
+					if(step==0 && TimeLimit>0 && BeginTime>=TimeLimit)
+					{
+						DoFinish();
+						return;
+					}
 					sendEmptyMessageDelayed(AppEnv.EventIDTimer, 1000);
 				}				
 				else
@@ -158,6 +171,8 @@
  	    testitemlist.setSelPos(0);
  	    step=0;
  	    BeginTime=0;
+ 	    // Callers that pass no extra get 0, which keeps the quiz unlimited.
+ 	    TimeLimit=getIntent().getIntExtra("timelimit",0);
  	    // This field shows the correct-answer count, which DoNext and DoFinish update. It starts
  	    // at "0".
  	    testinfo.SetTimer("0");
@@ -260,8 +275,9 @@
     
 	/**
 	 * Stops the timer and enters review. bShowAnswer stops touches from changing answers. The
-	 * count from DoTestRight(0) replaces the score shown, and the bar is rebuilt with three
-	 * buttons.
+	 * count from DoTestRight(0) replaces the score shown, a summary toast reports it with the
+	 * time used, and the bar is rebuilt with three buttons. It also runs when the time limit
+	 * is reached.
 	 */
 	void DoFinish()
 	{
@@ -272,10 +288,24 @@
 		mainlayout.setBackgroundResource(R.drawable.bgtest);				
 	    booklayout.setVisibility(View.VISIBLE);
 	    correct=testitemlist.DoTestRight(0);
+	    // The timer is already removed, so BeginTime is final here.
+	    ShowSummary();
 	    testinfo.SetTimer(correct+"");
 	    testitemlist.setSelection(0);
 	    String[] sfnbtns={getString(R.string.tptpr),getString(R.string.tptnx),getString(R.string.tptstudy)};
 	    ResetBar(sfnbtns);			
+	}
+	
+	/**
+	 * Shows the score out of TestCount and the time used, formatted as in ShowTime. When the
+	 * limit ended the quiz, the time shown equals the limit.
+	 */
+	void ShowSummary()
+	{
+		String msg=correct+"/"+testitemlist.TestCount+"  "+AppEnv.getTimestr(BeginTime);
+		Toast t=Toast.makeText(this, msg, Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0,0);
+		t.show();
 	}
 	
 	void ShowTime(long sec)
